A result can carry many optional parts, but nothing tells a caller which of them it actually holds. Code that receives one has to probe every getter in turn or read the text of toString, and that names only one part besides the version.

A caller should be able to ask a result which parts currently carry content and get all of them, using the same tests toString applies today. A part set to null should count as carrying nothing, and toString should stop failing on it. In every other case the text must stay as it is.

The class is a bag of optional parts, and the only place that knows what it means for a part to be filled is the if/else chain in toString. There a list counts when its size is above zero, a registration id counts when it is not blank after trimming, unreadMessages counts when it is positive, and version, changelog and genericResult count when they are not null. That knowledge is useful to anyone who receives a result, but today it is spent on building a string.

The chain also stops at the first match. The version is added on its own, and after that exactly one branch may speak. So even a caller willing to read the text learns about at most one part besides the version. A result holding both fuel types and cinemas describes itself as a fuel list and says nothing of the cinemas.

What I want is a question the result can answer directly: which parts carry content right now. I give it a nested enum, Part, with one constant for each thing the chain can describe, and a public getParts that returns a set of them. The constants follow the names of the fields, so FUEL_LIST belongs to fuelList and MESSAGE_LIST to messageList, and a reader can move from a constant to the matching data without a lookup table.

One alternative is to record parts as the setters are called. That would distinguish an empty answer from a part nobody asked for, which is tempting. But it needs a new stored field in a Serializable class, and data saved earlier would come back without it. It would also miss lists that are filled in place, because the collections start out empty and a caller may add to one it got from a getter. Working the answer out from the fields on each call avoids both problems, and nothing new is serialized.

Another alternative is a separate boolean method for each part. That gives fifteen small methods and still no way to see everything at once. A set covers both uses: contains answers the single question, and iteration answers the general one. An EnumSet is a natural fit, and it iterates in declaration order, so I declare the constants in the order the chain tests them.

Once the tests live in getParts, leaving a second copy of them in toString would invite the two to drift apart. So toString takes the set once at the start and each branch asks whether its part is in it. The order of the branches and the strings they add stay as they are, because existing log output or a display may rest on that wording.

Take the example in the comment above the chain, with version "1.2" and three fuel types, and suppose two cinemas are present as well. Today the chain builds "Version: 1.2, FuelList, Count: 3, " and the cinemas go unmentioned. With the new lines the same text comes out, since the FUEL_LIST branch is still reached before the CINEMA_LIST one, while getParts returns VERSION, FUEL_LIST and CINEMA_LIST. That is the whole gain: the text is unchanged and the missing information has somewhere to be read.

Null needs a decision. A setter simply stores what it is given, as setFollowUpMessagesList shows, so a list may be null. On an otherwise empty result with that list set to null, the present chain falls through to its last branch, calls size() on null and throws a NullPointerException. In getParts, null can only sensibly mean that nothing is there, so the new hasItems helper returns false for it and toString adds no text for that part. The header comment warns that a later toString can throw after such a setter call, and that warning has to be reworded along with the code.

There is a subtler point about evaluation. The present chain short-circuits: with a changelog set, it never touches the lists or the station data at all. Now that getParts tests everything on every call, a test that used to be skipped could fail where toString used to succeed. That is why the object fields are checked for null before use, and why the fuel station test also checks getData() before asking for its size. Without that second check, a station answer with no data next to a changelog would turn a working toString into a failing one.

While moving the tests I notice a branch that can never run. The chain checks genericResult != null near the top, and much further down it checks genericResult instanceof GetRetargetings. Anything that satisfies the second has already been taken by the first, so a GetRetargetings payload prints as its simple class name in angle brackets followed by its own text, and never as a retargeting count. I drop the dead branch rather than move it up, because moving it would alter what such a result prints today. Its import goes too, as the branch is what needs it. A payload of any type is reported as GENERIC_RESULT.

Some fields deliberately get no constant. The status message, the command and the last exception say how the request went, not what it brought back, and the provider and the interest flag are likewise side information. Including them would make nearly every result look filled. The version does get a constant, because the chain already treats it as something worth describing, separately from the other branches.

The set returned is built afresh each time. A caller may remove constants from it or keep it around without affecting the result, and a set taken before a setter call does not change afterwards. The cost is a handful of comparisons and one small set per call, which I consider negligible for an object that probably lives for one request. The class is marked @Deprecated, but code that still receives it benefits, and a clear list of contents probably also helps whoever moves callers to narrower types.

The tests I would want start with a fresh result, where getParts is empty. Next comes the mixed case above, checking both the three constants and the unchanged text. The boundaries of the moved tests deserve a case each: a registration id of only spaces is absent, an unread count of 0 is absent and 1 is present, and an empty but non-null changelog is present, because the present test asks only for non-null.

Two more cases guard the riskier side. One sets the follow-up list to null and expects both getParts and toString to return normally, with FOLLOW_UP_MESSAGES missing from the set. The other combines a changelog with a fuel station answer whose data is null, if the model class allows that, and expects the changelog text as before. A last check removes a constant from a returned set and asks again, to pin down that the answer always comes from the fields.

@@ -2,9 +2,9 @@
  * Carries the outcome of one request as a mutable set of optional parts: status text, command,
  * last exception, version data, lists of fuel, registration, teaser, offer, cinema, movie,
  * schedule and follow-up message data, and a typed payload R. Every constructor runs init first,
- * so collection fields start empty rather than null, and toString relies on that when it calls
- * size() on them. Callers fill parts through the setters. A setter given null puts that field back
- * to null, and a later toString can then throw.
+ * so collection fields start empty rather than null. Callers fill parts through the setters and can
+ * ask getParts which of them carry content. A setter given null puts that field back to null, and
+ * the part then counts as carrying nothing.
  */
 package de.cyrilin.localtops.data;
 
@@ -14,7 +14,6 @@
 import de.cyrilin.localtops.client.model.FuelStation;
 import de.cyrilin.localtops.client.model.FuelType;
 import de.cyrilin.localtops.client.model.GetFuelStations;
-import de.cyrilin.localtops.client.model.GetRetargetings;
 import de.cyrilin.localtops.client.model.Message;
 import de.cyrilin.localtops.client.model.Movie;
 import de.cyrilin.localtops.client.model.Offer;
@@ -24,10 +23,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LocalTopsResult<R> implements Serializable {
+
+  /**
+   * The parts a result can carry, in the order toString looks at them. Status message, command,
+   * last exception, provider and the interest flag are not parts: they describe the request, not
+   * what it brought back.
+   */
+  public enum Part {
+    VERSION,
+    CHANGELOG,
+    GENERIC_RESULT,
+    FUEL_LIST,
+    REGISTRATION_LIST,
+    REGISTRATION_ID,
+    TEASER_LIST,
+    MESSAGE_LIST,
+    FUEL_STATION_LIST,
+    FUEL_STATION_DETAILS,
+    CINEMA_LIST,
+    MOVIE_LIST,
+    SCHEDULE_LIST,
+    UNREAD_MESSAGES,
+    FOLLOW_UP_MESSAGES
+  }
 
   /**
    * Java serialization compares this number, so data serialized under a different value will not
@@ -105,38 +130,37 @@
     // "ok", no changelog or payload, and three fuel types, the result is "Searchcommando:
     // fuel\nVersion: 1.2, FuelList, Count: 3, StatusMessage: ok".
     String result = "";
-    if (version != null) {
+    Set<Part> parts = getParts();
+    if (parts.contains(Part.VERSION)) {
       result += "Version: " + version + ", ";
     }
-    if (changelog != null) {
+    if (parts.contains(Part.CHANGELOG)) {
       result += "Changelog: " + changelog + ", ";
-    } else if (genericResult != null) {
+    } else if (parts.contains(Part.GENERIC_RESULT)) {
       result += "<" + genericResult.getClass().getSimpleName() + ">:" + genericResult;
-    } else if (fuelList.size() > 0) {
+    } else if (parts.contains(Part.FUEL_LIST)) {
       result += "FuelList, Count: " + fuelList.size() + ", ";
-    } else if (registrationList.getItemCount() > 0) {
+    } else if (parts.contains(Part.REGISTRATION_LIST)) {
       result += "RegistrationList, Count: " + registrationList.toString() + ", ";
-    } else if (!Strings.nullToEmpty(registrationId).trim().isEmpty()) {
+    } else if (parts.contains(Part.REGISTRATION_ID)) {
       result += "RegistrationId: " + registrationId + ", ";
-    } else if (teaserList.size() > 0) {
+    } else if (parts.contains(Part.TEASER_LIST)) {
       result += "TeaserList, Count: " + teaserList.size() + ", ";
-    } else if (messageList.size() > 0) {
+    } else if (parts.contains(Part.MESSAGE_LIST)) {
       result += "MessageList, Count: " + messageList.size() + ", ";
-    } else if (fuelStationList.getData().size() > 0) {
+    } else if (parts.contains(Part.FUEL_STATION_LIST)) {
       result += "FuelStationList, Count: " + fuelStationList.getData().size() + ", ";
-    } else if (fuelStationDetails.getId() != null) {
+    } else if (parts.contains(Part.FUEL_STATION_DETAILS)) {
       result += "FuelStationDetails, Id: " + fuelStationDetails.getId() + ", ";
-    } else if (cinemaList.size() > 0) {
+    } else if (parts.contains(Part.CINEMA_LIST)) {
       result += "CinemaList, Count: " + cinemaList.size() + ", ";
-    } else if (movieList.size() > 0) {
+    } else if (parts.contains(Part.MOVIE_LIST)) {
       result += "MovieList, Count: " + movieList.size() + ", ";
-    } else if (scheduleList.size() > 0) {
+    } else if (parts.contains(Part.SCHEDULE_LIST)) {
       result += "ScheduleList, Count: " + scheduleList.size() + ", ";
-    } else if (genericResult instanceof GetRetargetings) {
-      result += "RetargetingList, Count: " + ((GetRetargetings) genericResult).getData().size() + ", ";
-    } else if (unreadMessages > 0) {
+    } else if (parts.contains(Part.UNREAD_MESSAGES)) {
       result += "UnreadMessages: " + unreadMessages + ", ";
-    } else if (followUpMessagesList.size() > 0) {
+    } else if (parts.contains(Part.FOLLOW_UP_MESSAGES)) {
       result += "FollowupMessages" + followUpMessagesList + ",";
     }
     // The command and the status are always added around the chosen part. String concatenation
@@ -296,4 +320,41 @@
   public void setFollowUpMessagesList(List<Message> followUpMessagesList) {
     this.followUpMessagesList = followUpMessagesList;
   }
+
+  /**
+   * Tells which parts carry content at the moment of the call. An empty or null part is left out.
+   * Every call builds a new set from the fields, so callers may change the one they get.
+   */
+  public Set<Part> getParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    addIf(parts, Part.VERSION, version != null);
+    addIf(parts, Part.CHANGELOG, changelog != null);
+    addIf(parts, Part.GENERIC_RESULT, genericResult != null);
+    addIf(parts, Part.FUEL_LIST, hasItems(fuelList));
+    addIf(parts, Part.REGISTRATION_LIST,
+        registrationList != null && registrationList.getItemCount() > 0);
+    addIf(parts, Part.REGISTRATION_ID, !Strings.nullToEmpty(registrationId).trim().isEmpty());
+    addIf(parts, Part.TEASER_LIST, hasItems(teaserList));
+    addIf(parts, Part.MESSAGE_LIST, hasItems(messageList));
+    addIf(parts, Part.FUEL_STATION_LIST, fuelStationList != null
+        && fuelStationList.getData() != null && fuelStationList.getData().size() > 0);
+    addIf(parts, Part.FUEL_STATION_DETAILS,
+        fuelStationDetails != null && fuelStationDetails.getId() != null);
+    addIf(parts, Part.CINEMA_LIST, hasItems(cinemaList));
+    addIf(parts, Part.MOVIE_LIST, hasItems(movieList));
+    addIf(parts, Part.SCHEDULE_LIST, hasItems(scheduleList));
+    addIf(parts, Part.UNREAD_MESSAGES, unreadMessages > 0);
+    addIf(parts, Part.FOLLOW_UP_MESSAGES, hasItems(followUpMessagesList));
+    return parts;
+  }
+
+  private static void addIf(Set<Part> parts, Part part, boolean present) {
+    if (present) {
+      parts.add(part);
+    }
+  }
+
+  private static boolean hasItems(Collection<?> items) {
+    return items != null && items.size() > 0;
+  }
 }
